When a PIN fails validation, the field switches to its red error look. That state is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The typed digits come back, but the field is gray again, so a rejected PIN looks accepted. Screens also have no way to ask whether a field is currently in error, or to reset it without editing the text. The error state should survive recreation and come back without moving focus, and screens should be able to read it and clear it.

The field tracks its error state in one place, the private `validateFlag`, and the look that goes with it. `isEmpty` and `isLengthValid` call `setErrorDrawable` and set the flag when a check fails. A `WatcherWrapper` registered through `setTextWatcher` sees the flag on the next `afterTextChanged`, calls `setNormalState` and clears it. The flag lives only in the object. Nothing writes it into the view's saved state, so a recreated field starts from `init`, which calls `setNormalState` and leaves the flag false.

EditText does save and restore its text through TextView's own saved state. That is what makes the result misleading. Take the forgot-PIN screen, which calls `setTextWatcher()` and then checks `isEmpty()` and `isLengthValid(4)`. Suppose the user types "12" and submits. `isEmpty` returns false. `isLengthValid(4)` sees a trimmed length of 2, which is not 4, so the field turns red and `validateFlag` becomes true. If the device rotates, the new instance comes up gray with the flag false. "12" is put back into it and nothing marks it as wrong. When the user then types a third digit, the wrapper sees a false flag and does nothing. This is harmless now, but it shows the field never remembered being in error.

The fix is to save the flag with the view state. I add a nested `PinSavedState` that extends `BaseSavedState`, wraps whatever TextView's `onSaveInstanceState` returns, and writes the flag as an int. Reading it back from a `Parcel` goes through a `CREATOR`. The class has to be static, because a `CREATOR` field cannot live in an inner class and the state must not hold on to the view. `BaseSavedState` is a member type inherited from View, so the file needs only the `Parcel` and `Parcelable` imports.

I also considered keeping the flag in the screen's own saved bundle. That would mean every screen using the field repeats the same bookkeeping, and the screens cannot read the private flag or switch to the normal look anyway. The view already takes part in state saving for its text, so the flag belongs next to it.

Order matters on restore. TextView's `onRestoreInstanceState` puts the text back with a call that fires every registered watcher. If I applied the restored flag before calling super, a `WatcherWrapper` would see a true flag in `afterTextChanged`, switch straight back to the normal look, call `requestFocus` and clear the flag. So `onRestoreInstanceState` first sets `validateFlag` to false, then calls super with `getSuperState()`, and only then copies the saved flag and applies the matching look. Setting the flag to false first covers restoring into an instance that is itself in error. Without that step, the text being put back would trigger `setNormalState` and steal focus in the middle of the restore.

The second point is focus. `setNormalState` and `setErrorDrawable` both end with `requestFocus()`, and the comment on `setNormalState` says every switch moves focus to the field. That is fine when the user presses a button or edits the text. During a restore it is wrong. If both PIN fields on a screen come back in error, the one restored last would take focus from whatever the framework restored as focused. So I move the background, padding and text colour into two private methods, `applyNormalLook` and `applyErrorLook`. The existing `setNormalState` and the public `setErrorDrawable` now call one of these and then `requestFocus()`, so they behave exactly as before. The restore path calls only the apply methods. I update the comment on `setNormalState` to say that the restore path deliberately skips the focus change.

If the restored flag is false, I still call `applyNormalLook`. For a fresh instance this repeats what `init` did. It matters when state is restored into an instance that is showing the error look, where leaving it red with a false flag would make the look and the flag disagree.

For reading and resetting the state, I add two public methods. `hasValidationError()` returns the flag. This lets a screen decide after recreation whether to keep an error message visible, without calling `isEmpty` or `isLengthValid`, which change the look as a side effect. `clearError()` sets the flag to false and applies the normal look without requesting focus. This gives screens that never add a wrapper a way out of the red look, which today stays until the view is rebuilt, as the comment on `setTextWatcher` notes. I keep `setValidateFlag` as it is, since setting the flag without changing the look is existing public behaviour.

Nothing that callers use changes. `setTextWatcher()`, `isEmpty()` and `isLengthValid(4)` keep their signatures and their results. A failed check still turns the field red, sets the flag and requests focus. The wrapper still restores the normal look with focus on the next edit. The only thing a caller would notice is that a field in error stays red across recreation, and it can use the two new methods.

There are some edge cases. `onRestoreInstanceState` may be handed a state that is not a `PinSavedState`, for instance one saved before this change or by a subclass that replaces the state. In that case it passes the state straight to super and leaves the flag and look alone. TextView's `onSaveInstanceState` returns at least the empty base state rather than null, so wrapping it in `BaseSavedState` is safe. The whole mechanism runs only when the field has an id and saving is enabled. The layouts using this field probably give it an id, since the screen looks it up, but that still has to be checked for each layout. The `WatcherWrapper` constructor still forces the flag to false. If a screen added its wrapper after the framework had restored state, the flag would be cleared while the red look stayed. In the usual setup, watchers are added in `onCreate` before state restoration runs, so I leave that constructor unchanged.

Take a second example. A field holding "1234" passes both checks, so its flag is false. After recreation, `PinSavedState` carries false and the field restores "1234" in the normal look. It does not request focus, which matches today's result. With "12" after a failed check, the state carries true and the field comes back red with the flag set. Typing "3" then runs the wrapper, which switches to the gray look, requests focus and clears the flag, just as it would have without the rotation.

A test should round-trip the state. Put text in the field and call `isLengthValid(4)` so it fails. Call `onSaveInstanceState`, hand the result to a new instance's `onRestoreInstanceState`, and check that `hasValidationError()` is true and the current text colour is the error colour. Another test should write a `PinSavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives both true and false.

A test with a wrapper attached should check that the restore itself does not clear the flag. The restored text fires the watcher, and the flag must still be true afterwards. The next real edit must clear it. Finally, restoring a plain base state should leave the flag and look untouched, and `clearError()` should reset both without moving focus.

@@ -2,7 +2,8 @@
  * An EditText for a PIN of up to four characters that has a gray-border normal look and a
  * red-border, red-text error look. Callers run isEmpty or isLengthValid; a failed check switches
  * to the error look and sets validateFlag. A WatcherWrapper added through setTextWatcher restores
- * the normal look on the next text change and clears the flag. Suggestions, long press, the
+ * the normal look on the next text change and clears the flag. The flag is saved with the view
+ * state, so a restored field comes back with the look it had. Suggestions, long press, the
  * selection action menu and the cursor insertion handle are switched off, the last by reflection
  * on every touch-down.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,7 +36,8 @@
 
     /**
      * True while the error look is showing after a failed check. It is cleared by
-     * WatcherWrapper.afterTextChanged and set to false whenever a wrapper is constructed.
+     * WatcherWrapper.afterTextChanged and clearError, and set to false whenever a wrapper is
+     * constructed. It is written into PinSavedState on save and read back on restore.
      */
     private boolean validateFlag;
     /**
@@ -107,13 +111,30 @@
 
     /**
      * The calls to requestFocus here and in setErrorDrawable mean that every switch between the
-     * two looks also moves focus to this field.
+     * two looks made by a check or by editing also moves focus to this field. Restoring saved
+     * state and clearError use the apply methods directly and leave focus where it is.
      */
     private void setNormalState() {
+        applyNormalLook();
+        requestFocus();
+    }
+
+    /**
+     * Switches to the gray-border look without touching focus or validateFlag.
+     */
+    private void applyNormalLook() {
         setBackgroundResource(R.drawable.gray_border_shape_normal_padding);
         setPadding(padding,padding,padding,padding);
         setTextColor(ContextCompat.getColor(getContext(),R.color.login_button_color));
-        requestFocus();
+    }
+
+    /**
+     * Switches to the red-border, red-text look without touching focus or validateFlag.
+     */
+    private void applyErrorLook() {
+        setBackgroundResource(R.drawable.red_border_shape_normal_padding);
+        setPadding(padding,padding,padding,padding);
+        setTextColor(ContextCompat.getColor(getContext(),R.color.red));
     }
 
     /**
@@ -152,6 +173,40 @@
     }
 
     /**
+     * Wraps the text and selection that TextView saves and adds validateFlag, so a field that
+     * failed a check is still marked as failed after the screen is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PinSavedState state = new PinSavedState(superState);
+        state.validateFlag = validateFlag;
+        return state;
+    }
+
+    /**
+     * TextView puts the text back inside super, which fires every watcher. The flag is cleared
+     * before that, so a WatcherWrapper does not switch looks or request focus mid-restore, and the
+     * saved flag and its look are applied only afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PinSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PinSavedState pinState = (PinSavedState) state;
+        validateFlag = false;
+        super.onRestoreInstanceState(pinState.getSuperState());
+        validateFlag = pinState.validateFlag;
+        if (validateFlag) {
+            applyErrorLook();
+        } else {
+            applyNormalLook();
+        }
+    }
+
+    /**
      * Clears the handle flag on every touch-down, before the default touch handling gets a chance
      * to show the handle.
      */
@@ -164,9 +219,7 @@
     }
 
     public void setErrorDrawable() {
-        setBackgroundResource(R.drawable.red_border_shape_normal_padding);
-        setPadding(padding,padding,padding,padding);
-        setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+        applyErrorLook();
         requestFocus();
     }
 
@@ -188,6 +241,24 @@
     }
 
     /**
+     * Reports whether the last failed check is still in force, without running a check and so
+     * without changing the look. Stays true across recreation until the text is edited under a
+     * WatcherWrapper or clearError is called.
+     */
+    public boolean hasValidationError() {
+        return validateFlag;
+    }
+
+    /**
+     * Drops the error state and shows the normal look without moving focus. This is the way out
+     * of the error look for screens that have not added a WatcherWrapper.
+     */
+    public void clearError() {
+        validateFlag = false;
+        applyNormalLook();
+    }
+
+    /**
      * Mirrors TextWatcher so that WatcherWrapper can forward all three callbacks to the caller
      * unchanged.
      */
@@ -225,6 +296,44 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
         }
+    }
+
+    /**
+     * Carries validateFlag through a save and restore of the view hierarchy, next to the state
+     * that TextView saves itself. It is static because it must not hold on to the view and
+     * because CREATOR has to be a static field.
+     */
+    static class PinSavedState extends BaseSavedState {
+
+        boolean validateFlag;
+
+        PinSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PinSavedState(Parcel in) {
+            super(in);
+            validateFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(validateFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PinSavedState> CREATOR =
+                new Parcelable.Creator<PinSavedState>() {
+                    @Override
+                    public PinSavedState createFromParcel(Parcel in) {
+                        return new PinSavedState(in);
+                    }
+
+                    @Override
+                    public PinSavedState[] newArray(int size) {
+                        return new PinSavedState[size];
+                    }
+                };
     }
 
     /**
